When the ranking for a given date comes back as an error response, the caller only gets a null entity, even if the "recent" ranking would have been a perfectly good thing to show. A screen that wants this has to build a second condition and chain a second request itself. Let the condition's Builder opt in to falling back to recent after an error response for a date. The caller should still get one status and one listener call, for the final outcome. The listener need not learn which ranking it received. Conditions that do not opt in must behave as they do today.

Today get sends exactly one request. The path and the query parameters are read from the condition, and an anonymous ResponseListener handles the answer. On an error response it calls requestStatus.finish(null) and then passes null to the listener. Nothing in that branch looks at what was asked for, so a failed date and a failed "recent" end in the same way.

The condition itself already knows two kinds of ranking. path() puts either a formatted date or the word "recent" behind /v1/recipe_rankings/, and the date is checked first. The Builder refuses to hold both, because validateCondition fails with "Can not set both recent and date as parameter". A caller who means "this date, or else recent" therefore cannot say so, and has to write the second step by hand.

Writing it by hand is awkward because of the status. get returns a RequestStatus at once, and the error branch finishes it before the listener runs. A caller who starts a second request from the listener receives a second status, while the first one is already finished although the user is still waiting. The chaining belongs inside get, where one status can span both requests.

I considered relaxing the check so that date and recent together would mean "date first, then recent". That would turn a combination that throws today into one that is silently accepted, and it would give setRecent two meanings. A separate setFallbackToRecent on the Builder, false by default, keeps the check as strict as it is. It also makes the caller's intent readable at the call site.

I also considered telling the listener that a fallback took place. DailyAccessRankingContainerFragment passes this::onRankingLoaded as the listener and keeps the returned status. A method reference needs an interface with a single abstract method, so another callback or parameter could break that call. I leave the signature alone and say in the setter's documentation that the listener is not told which ranking it got. A screen that prints the date in a heading should keep this in mind before it opts in.

For the structure, I move the apiClient.get call into a private send function that takes a small RankingRequest with a path, its parameters and an optional fallback request. The success branch stays as it is. The error branch first looks for a fallback: if there is one, it sends that with the same status and listener and returns. Otherwise it finishes with null and reports null, exactly as now. The fallback is built with null as its own fallback, so there can never be more than two requests.

Both requests are prepared before the first one is sent. The Builder's setters write straight into the condition object, so a Builder that is used again while the first request is running could otherwise change the image size or field between the two. Each request also gets its own QueryParams from a separate queryParams() call. That way I do not depend on whether ApiClient leaves the object it is given untouched.

The decision whether a fallback exists sits in the condition, in fallbackPath(). It returns the recent path only if the option is on and a date is set. With recent alone it returns null, since the second request would merely repeat the first. With neither a date nor recent it also returns null, and path() then throws IllegalStateException with "date or recent must be set" before anything is sent, as it does now. To keep both paths in step, I let path() and fallbackPath() share one place that builds the /v1/recipe_rankings/ string.

Take a condition whose date formats as 2024-03-05. Under the present lines, the request goes to /v1/recipe_rankings/2024-03-05. An error response finishes the status with null and the listener receives null. Under the new lines without the option, fallbackPath() is null, so the sequence is the same. With the option on, the error response leads to a request for /v1/recipe_rankings/recent, and the status remains unfinished in the meantime. If that request succeeds, the status finishes with its pagination and the listener receives its entity.

If the second request fails as well, its fallback is null, so the status finishes with null and the listener receives null once. If the first request succeeds, the fallback is never sent. A condition with recent set and the option on sends /v1/recipe_rankings/recent once, and a failure there is reported straight away.

The fallback reacts to every error response, not only to one that says the date has no ranking. PantryResponse may well carry a status that would allow a finer choice, but the handler uses only its body and pagination, and I do not want to guess at more. The cost is one extra request when the network is down, and the caller still ends up with the null it would have received anyway. Because the option is off by default, only callers who accept that cost pay it.

One point still has to be checked outside this code: whether RequestStatus can be cancelled and what that does to a running request. If it can, a cancelled date request that arrives as an error response would probably start the fallback. No caller has the option on yet, so this can be settled before the first screen uses it.

Several comments have to follow the behaviour. The introduction at the top should describe the opt-in. The condition's list of defaults should mention that no fallback is set, and the note in validateCondition should count the fallback among the things it never checks. The listener's documentation says it is called exactly once per request, which is no longer accurate when one call of get can send two requests. The promise that callers rely on is one call per get, so I word it that way.

A test should use a fake ApiClient that records paths and lets the test answer each request. It should pin down that an error for a date with the option on produces the recent path second, with the status unfinished and the listener uncalled until the second answer arrives. It should check that a double failure reports null once and sends no third request. It should also confirm that a date without the option, and recent with the option, each send a single request. One more case should change the Builder between the two requests and check that the second request still carries the original parameters.

@@ -4,7 +4,9 @@
  * both the path and the query parameters. get sends the request via ApiClient and at once returns
  * a RequestStatus. That status is finished with the response's pagination on success, or with null
  * on error, before the listener runs. An error response reaches the listener as a null entity, so
- * callers must handle null.
+ * callers must handle null. A condition for a date may opt in to a fallback to "recent": an error
+ * response for the date is then followed by one request for "recent", and only the outcome of that
+ * second request finishes the status and reaches the listener.
  */
 package com.torvera.android.activities.api
 
@@ -31,8 +33,27 @@
         }
         val requestStatus = RequestStatus()
         // condition.path() throws IllegalStateException here, before anything is sent, when
-        // neither a date nor recent was set.
-        apiClient.get(condition.path(), condition.queryParams(), object : ResponseListener {
+        // neither a date nor recent was set. The fallback is prepared here too, so a Builder that
+        // changes the condition while the first request is running cannot affect it.
+        val fallback = condition.fallbackPath()?.let { fallbackPath ->
+            RankingRequest(fallbackPath, condition.queryParams(), null)
+        }
+        val request = RankingRequest(condition.path(), condition.queryParams(), fallback)
+        send(apiClient, request, requestStatus, listener)
+        return requestStatus
+    }
+
+    /**
+     * Sends one request and, after an error response, its fallback if it has one. The status is
+     * finished and the listener is called only for the last response, so both see one outcome.
+     */
+    private fun send(
+        apiClient: ApiClient,
+        request: RankingRequest,
+        requestStatus: RequestStatus,
+        listener: OnDailyAccessRankingListener
+    ) {
+        apiClient.get(request.path, request.params, object : ResponseListener {
             override fun onResponse(response: PantryResponse) {
                 val body = response.body
                 // The status is finished before the body is parsed and the listener is called.
@@ -42,20 +63,38 @@
             }
 
             override fun onErrorResponse(response: PantryResponse) {
+                val fallback = request.fallback
+                if (fallback != null) {
+                    // The status stays unfinished, because the caller is still waiting for a
+                    // ranking.
+                    send(apiClient, fallback, requestStatus, listener)
+                    return
+                }
                 requestStatus.finish(null)
                 listener.onDailyAccessRankingLoaded(null)
             }
         })
-        return requestStatus
-    }
+    }
+
+    /**
+     * The path and parameters of one request, read from the condition before anything is sent, and
+     * the request to send instead if this one ends in an error response.
+     */
+    private class RankingRequest(
+        val path: String,
+        val params: QueryParams,
+        val fallback: RankingRequest?
+    )
 
     /**
      * The private constructor leaves the Builder as the only way to create a condition. The
      * defaults mean nothing is set: date null, recent false, width and height -1 (no image size),
-     * field null.
+     * field null, and no fallback to recent.
      */
     class DailyAccessRankingCondition private constructor() {
         private var date: Date? = null
+        // Only has an effect together with a date.
+        private var fallbackToRecent = false
         private var width = -1
         private var height = -1
         private var field: DailyAccessRankingField? = null
@@ -64,14 +103,30 @@
         fun path(): String {
             // The date is checked first and formatted as yyyy-MM-dd; "recent" is used only when no
             // date is set.
-            val dateString = if (date != null) {
-                DATE_FORMAT.format(date!!)
+            return if (date != null) {
+                rankingPath(DATE_FORMAT.format(date!!))
             } else if (recent) {
-                "recent"
+                recentPath()
             } else {
                 throw IllegalStateException("date or recent must be set")
             }
-            return "/v1/recipe_rankings/$dateString"
+        }
+
+        /**
+         * The path to request after an error response for the date, or null when there is no
+         * fallback. A condition that already asks for recent has none, because the same request
+         * would only be repeated.
+         */
+        internal fun fallbackPath(): String? {
+            return if (fallbackToRecent && date != null) recentPath() else null
+        }
+
+        private fun recentPath(): String {
+            return rankingPath("recent")
+        }
+
+        private fun rankingPath(segment: String): String {
+            return "/v1/recipe_rankings/$segment"
         }
 
         fun queryParams(): QueryParams {
@@ -123,9 +178,20 @@
                 return this
             }
 
+            /**
+             * When true, an error response for the date is followed by one request for recent with
+             * the same image size and field, and the listener receives the outcome of that request.
+             * The listener is not told which of the two rankings it got. Without a date this has
+             * no effect. The default is false.
+             */
+            fun setFallbackToRecent(fallbackToRecent: Boolean): Builder {
+                dailyAccessRankingCondition.fallbackToRecent = fallbackToRecent
+                return this
+            }
+
             private fun validateCondition() {
                 // Runs only from setDate and setRecent, after the new value is stored; width,
-                // height and field are never checked.
+                // height, field and the fallback to recent are never checked.
                 check(!(dailyAccessRankingCondition.recent && dailyAccessRankingCondition.date != null)) { "Can not set both recent and date as parameter" }
             }
 
@@ -145,8 +211,9 @@
 
     interface OnDailyAccessRankingListener {
         /**
-         * Called exactly once per request, with the parsed entity on success or null on an error
-         * response.
+         * Called exactly once per call of get, with the parsed entity on success or null on an
+         * error response. When the condition falls back to recent, the error response for the date
+         * is not reported; only the outcome of the request for recent is.
          */
         fun onDailyAccessRankingLoaded(entity: DailyAccessRankingEntity?)
     }
